The folder grid can fall out of step with the shared image selection. The refresh broadcast redraws the tiles but leaves the "finish(n/max)" label and the preview and finish buttons as they were. Coming back to the screen updates the buttons but not the tiles. A tile drawn from a stale state can add an image that is already selected, so it counts twice and the limit is reached early. Finish can also fire with nothing selected. The grid, the label and both buttons should always match the selection, and each image should count once.

This screen shows one folder's images from the static `photoItems` list and writes every toggle into `ImageSelection.selected`. That list is shared with the album screen and the gallery. Two paths try to keep the screen in line with it when it changes elsewhere, and each one does only half the job. The `refreshReceiver` answers the "data.broadcast.action" broadcast with `photoAdapter.notifyDataSetChanged()` alone, so the tiles are redrawn but the bottom bar is not. `onRestart` calls `updateButtons()` alone, so the bar is updated but the tiles are redrawn only if a broadcast also happened to arrive. Whichever path runs, half of the screen can show an older selection than the other half.

This matters because the bar and the tiles together are the user's only view of the selection. Suppose the limit is 9 and three images are selected. The gallery deselects one and then sends the broadcast. Today the tiles redraw, and the label still reads "finish(3/9)" until something else calls `updateButtons()`. The reverse case is also possible. The gallery deselects an image without broadcasting, and the user comes back. `onRestart` fixes the label to "finish(2/9)", but the deselected image's tile still looks checked.

The check listener relies on the tiles being right. When a tile reports `isChecked`, the listener checks only the size against the limit and then calls `ImageSelection.selected.add(photoItems.get(position))`. It never asks whether that item is already in the list. If a tile is drawn unchecked for an image that is already selected (a stale tile, which the split refresh makes possible), a tap adds the image a second time. With three distinct images selected, the count becomes 4, the label reads "finish(4/9)", and the limit of 9 would be reached after eight distinct images. Unchecking that tile later calls `remove` once, which drops only one copy. The image then stays selected behind a tile that looks unchecked.

The finish handler has a related gap. It trusts that the button is clickable only while something is selected. That is true only if `updateButtons()` ran after the last change to the shared list. If the list was emptied elsewhere and the bar was not refreshed, a tap returns `AlbumActivity.finishResultCode` with an empty selection.

The core fix is a single method that brings both halves up to date: it calls `photoAdapter.notifyDataSetChanged()` and then `updateButtons()`. I am calling it `refreshSelectionState`. Both the receiver and `onRestart` will call it, so neither path can leave the screen half refreshed. I considered adding the missing call to each path separately. That would work today, but it would leave two places that each have to remember both steps, which is exactly how the current drift arose. One method names the intent and is easy to call from any future path.

In `onRestart` the call replaces the bare `updateButtons()` and stays before `super.onRestart()`, as the existing call was. The existing comment about the gallery removing images still holds and now also covers the tiles. The receiver's body becomes the same call. The adapter already exists by the time any broadcast can be delivered. Registration happens in `initGrid` just before the adapter is built, but delivery runs on the main thread after `onCreate` returns. So no null check is needed, and adding one would hide a real ordering mistake.

For the listener, I am restructuring the checked branch around the item itself. It reads `photoItems.get(position)` once. If the item is already in `ImageSelection.selected`, it only marks the image view selected, refreshes the bar, and returns, without adding anything. That test runs before the limit test on purpose. An image that is already selected takes no new slot, so it must not be refused with the `only_choose_num` toast when the count equals the limit. The old code would refuse it and reset its toggle even though the image was selected. Only after that does the limit test run, unchanged in meaning: at or above the effective limit, the toggle and image view are reset and the toast shows.

The unchecked branch removes the item repeatedly until `remove` returns false. That cleans up any duplicate that got in before this change, and it is a harmless single removal in the normal case. `remove(Object)` and `contains` are collection methods and need nothing new, since `add` with an `ImageItem` already compiles against the list. Equality is whatever `ImageItem` defines. The tiles come from the same `folder.images` instances the selection was built from, so this is probably identity, and that is enough.

The old branches each called `updateFinishText()` and then fell through to `updateButtons()`, which calls `updateFinishText()` again. I am dropping the inner calls, so the label is written once per toggle with the same result. The explanatory comment about the limit of 9 stays next to the limit test, because it is still accurate there.

The effective limit expression, `maxCount == -1 ? DEFAULT_MAX_COUNT : maxCount`, appears in both the listener and `updateFinishText`. The listener now needs it inside a restructured branch, so I am pulling it into a small private `effectiveMaxCount()`. That keeps the check and the label from ever disagreeing. The fallback stays exactly as it is, so "finish(3/9)" and any custom limit render as before.

The finish case gets a guard at the top. If `ImageSelection.selected.size() == 0`, it calls `refreshSelectionState()` and breaks, without setting a result or finishing. The stale button is greyed and made unclickable, and the screen stays open. Otherwise the existing sequence runs unchanged: unclickable, `setResult(AlbumActivity.finishResultCode)`, `finish()`. The comment explaining the double-tap guard stays. Preview already checks for a non-empty selection, so it needs nothing. The right button's clear-and-close, the back key, and `onActivityResult` are all outside this purpose and stay as they are.

A few edge cases are worth stating. A broadcast while the screen is in the background now also touches the bar's views, which is safe because those views live as long as the activity and the receiver is unregistered in `onDestroy`. Resetting a toggle at the limit may re-enter the listener with `isChecked` false, depending on the adapter. The new unchecked branch then removes an item that was never added, which is a no-op, as it was before. An already-selected tap at the limit now shows no toast, which is the intended difference.

Walking through two examples. With the limit at 9 and the selection holding A, B and C, tapping a stale unchecked tile for B today gives a list of A, B, C, B and "finish(4/9)". After the change, B is recognised, the list stays at three entries, the tile shows selected, and the label reads "finish(3/9)". With nine selected and a tap on a new image D, both versions refuse it, reset the toggle, show the toast and keep "finish(9/9)".

A test should pin down several things. A broadcast updates the label and the clickable state, not only the tiles. Returning to the screen redraws the tiles. Checking an already-selected item leaves the size unchanged, including at the limit. Unchecking clears every copy of an item. A finish tap with an empty selection sets no result and leaves the activity running. It should also confirm that the normal flows are unchanged: adding up to the limit, refusing one more with the toast, and finishing with a non-empty selection.

@@ -55,6 +55,13 @@
                     }
                     break;
                 case R.id.finish:
+                    // The button may still be clickable from a stale state after the shared
+                    // selection was emptied elsewhere; resync the screen instead of finishing
+                    // with nothing selected.
+                    if (ImageSelection.selected.size() == 0) {
+                        refreshSelectionState();
+                        break;
+                    }
                     // Made unclickable before finishing, so a second tap in the meantime is
                     // ignored.
                     finishButton.setClickable(false);
@@ -80,7 +87,8 @@
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            photoAdapter.notifyDataSetChanged();
+            // The selection changed elsewhere: redraw the tiles and the bottom bar together.
+            refreshSelectionState();
         }
     };
     private Context context;
@@ -154,23 +162,33 @@
         photoAdapter.setOnItemCheckListener(new AlbumGridViewAdapter.OnItemCheckListener() {
             @Override
             public void onItemChecked(ToggleButton buttonView, final int position, boolean isChecked, ImageView imageView) {
-                // Only an add at the limit is refused; unchecking always works. With a limit of 9
-                // and 9 selected, checking a new image resets its toggle and shows the toast,
-                // while unchecking one drops the count to 8.
-                if (ImageSelection.selected.size() >= (AlbumConstants.maxCount == -1 ? AlbumConstants.DEFAULT_MAX_COUNT : AlbumConstants.maxCount) && isChecked) {
+                ImageItem item = photoItems.get(position);
+                if (isChecked) {
+                    // A tile drawn from a stale state may be checked although its image is
+                    // already selected; it is then only redrawn, so the image never counts twice
+                    // and is not refused at the limit.
+                    if (ImageSelection.selected.contains(item)) {
+                        imageView.setSelected(true);
+                        updateButtons();
+                        return;
+                    }
+                    // Only an add at the limit is refused; unchecking always works. With a limit
+                    // of 9 and 9 selected, checking a new image resets its toggle and shows the
+                    // toast, while unchecking one drops the count to 8.
+                    if (ImageSelection.selected.size() >= effectiveMaxCount()) {
+                        imageView.setSelected(false);
+                        buttonView.setChecked(false);
+                        Toast.makeText(ShowOneFileAllPhotoActivity.this, R.string.only_choose_num, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    imageView.setSelected(true);
+                    ImageSelection.selected.add(item);
+                } else {
                     imageView.setSelected(false);
-                    buttonView.setChecked(false);
-                    Toast.makeText(ShowOneFileAllPhotoActivity.this, R.string.only_choose_num, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    if (isChecked) {
-                        imageView.setSelected(true);
-                        ImageSelection.selected.add(photoItems.get(position));
-                        updateFinishText();
-                    } else {
-                        imageView.setSelected(false);
-                        ImageSelection.selected.remove(photoItems.get(position));
-                        updateFinishText();
+                    // Drops every copy, so an image that got in twice does not stay selected
+                    // behind an unchecked tile.
+                    while (ImageSelection.selected.remove(item)) {
+                        // keep removing until no copy is left
                     }
                 }
                 updateButtons();
@@ -219,14 +237,32 @@
 
     @Override
     protected void onRestart() {
-        // Refreshes the buttons on return, since the gallery may have removed selected images.
-        updateButtons();
+        // Refreshes the tiles and the buttons on return, since the gallery may have removed
+        // selected images.
+        refreshSelectionState();
         super.onRestart();
     }
 
     private void updateFinishText() {
         // Builds a label such as "finish(3/9)" from the selection size and the effective limit.
-        String text = getString(R.string.finish) + "(" + ImageSelection.selected.size() + "/" + (AlbumConstants.maxCount == -1 ? AlbumConstants.DEFAULT_MAX_COUNT : AlbumConstants.maxCount) + ")";
+        String text = getString(R.string.finish) + "(" + ImageSelection.selected.size() + "/" + effectiveMaxCount() + ")";
         finishButton.setText(text);
     }
+
+    /**
+     * The selection limit in force: maxCount, or DEFAULT_MAX_COUNT when maxCount is -1. Shared by
+     * the check listener and the finish label so the two never disagree.
+     */
+    private int effectiveMaxCount() {
+        return AlbumConstants.maxCount == -1 ? AlbumConstants.DEFAULT_MAX_COUNT : AlbumConstants.maxCount;
+    }
+
+    /**
+     * Brings the grid and the bottom bar back in step with ImageSelection.selected, which other
+     * screens share and may have changed while this one was not in front.
+     */
+    private void refreshSelectionState() {
+        photoAdapter.notifyDataSetChanged();
+        updateButtons();
+    }
 }
